The favourites tests leave two behaviours unchecked. One is whether the empty-state view comes back when the user unmarks the last favourite while the tab is open. The other is whether the intent inside the share chooser is really a send intent. A regression in either would go unnoticed.

noFavouritesShowsNoResult checks the noResult view only when the tab opens with nothing marked. unmarkingAFavouriteRemovesItsRow marks ids 1 and 6 and unmarks row 0. It checks that one row is left and that the database holds "[I am hungry]", but the list never becomes empty. So nothing covers the fragment switching to its empty state after a live change. A fragment that sets noResult only when it is created would pass every current test, yet leave a blank list on screen after the last unmark. The share test has a similar gap. Its comment says the chooser carries the ACTION_SEND intent in EXTRA_INTENT, but it reads only EXTRA_TEXT from that intent. A wrapped intent with the wrong action and the right text would still pass.

For the first gap I want a separate test rather than a longer version of the two-row test. That test pins down that removing one of two rows leaves the other, and the new case is a different scenario. The new test marks only "6", opens favourites, and clicks the Fav button on row 0. It then expects a count of 0, a database list that prints as "[]", and noResult VISIBLE. This mirrors the existing empty-tab check, so both paths into the empty state are covered. Today, with that single favourite unmarked, the tests say nothing about noResult. Afterwards the test fails unless the fragment shows the view again.

For the share test, one assertion that send.getAction() equals Intent.ACTION_SEND makes the code match the comment above it. For favourite "6", the check becomes action ACTION_SEND plus text "J'ai faim", where before only the text was checked. I am not asserting a MIME type, because nothing here shows which type the row's Share handler sets.

No existing check is loosened. The helpers row, count and english are used exactly as the other tests use them, and no new imports are needed.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void unmarkingTheLastFavouriteShowsNoResult() throws Exception {
+        Activity main = favourites("6");
+        row(main, R.id.List, 0).findViewById(R.id.Fav).performClick();
+        assertEquals(0, count(main, R.id.List));
+        assertEquals("[]", english(new DatabaseHelper(main).getFavorite()).toString());
+        // The empty state must follow the list when it empties while the tab is shown, not only
+        // when the tab opens empty.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noResult).getVisibility());
+    }
+
+    @Test
     public void shareOffersTheFrenchTextThroughTheChooser() throws Exception {
         Activity main = favourites("6");
         row(main, R.id.List, 0).findViewById(R.id.Share).performClick();
@@ -70,6 +81,7 @@
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, and that intent holds the
         // French text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("J'ai faim", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
